When the top-up drawer cannot load its initial data, the `ShowError` event always carries the reason `GenericError`. A user who is not eligible, a user allocated to Control, an experiment variation without a matching variant and a failed request therefore look the same to whatever reads that reason, although each points to a different problem.

The reason should be `NotEligible`, `ControlAllocation` or `VariantNotFound` for the first three cases. Every other failure should keep `GenericError`. What the user sees must not change: all cases still show the same generic error content.

The starting point is that `execute` has four different ways of failing and reports all of them with one value. The `NotEligible` branch emits `createGenericError()`, and `onErrorReturnItem` supplies another `createGenericError()` for anything that goes wrong in the chain. That function hardcodes `errorReason = "GenericError"`, so the cause is lost before the event leaves this class.

The two experiment failures are the most interesting ones. `fetchVariation` uses `check` to reject a variant that is not a `TopUpVariant.Variation`, which gives an `IllegalStateException`. It then uses `first` to look up the variant by name, which gives a `NoSuchElementException` when nothing matches. Both point to a mismatch between the experiment and the drawer, whereas a failed eligibility request is an ordinary runtime condition. Today they all end in the same event.

`ShowError` already has a field for this information: `errorReason`, separate from `topUpErrorUiModel`. I can therefore make the reason more specific without a new event type and without touching what the user sees. The UI model still comes from `errorUiModelMapper` with `isUserLimitExceeded = false` and `amount = null` for every failure.

I want the set of reasons in one place, so I describe them with a private enum whose entries hold the string put into the event. `GENERIC` keeps the existing text `GenericError`, and the other three are `NotEligible`, `ControlAllocation` and `VariantNotFound`. Nesting the enum in the middleware and keeping it private means the rest of the program still sees only a string in `errorReason`, as it does now.

The `NotEligible` branch is the easy case, because the failure is known right where the event is built. The experiment failures are different: `fetchVariation` returns a `TopUpMultiVariantOption`, and its result is the receiver of the `run` block that calls `handleEligibleData`. I could make it return a nullable or a result type, but then the `Eligible` branch would need its own error handling next to the handling the chain already has. Throwing an exception that carries the failure leaves that branch alone and keeps the current flow, where such problems end in the error operator.

I considered telling the cases apart by the existing exception types and mapping `IllegalStateException` to Control and `NoSuchElementException` to a missing variant. That would be fragile. Both types are common, and the eligibility chain or a mapper could throw either of them for an unrelated reason, which would then be reported as an experiment problem. A dedicated private `InitialDataException` can only come from this class, so the classification cannot be wrong in that way. I let it extend `IllegalStateException`, since both cases describe a state that the drawer should not be opened in.

The error operator has to change as well. `onErrorReturnItem` takes a finished item, built when `execute` is called, so it cannot depend on the throwable. `onErrorReturn` receives the throwable and builds the event at that moment, which is what choosing a reason needs. An exception thrown inside the `flatMapObservable` lambda reaches the operator as it was thrown, without a wrapper, so a plain type check is enough to recover the failure.

This has one side effect that I accept. The fallback error model is no longer built on every call, only when an error arrives. A successful load therefore no longer calls `errorUiModelMapper` at all. If a test somewhere verifies interactions with that mapper on the successful path, it would need adjusting, so that is worth checking. The resulting events on that path do not depend on it.

Take a user for whom `topUpExperiment.variant` is Control while the eligibility result is `Eligible`. Under the present lines `check` fails, `onErrorReturnItem` steps in and the event has `errorReason` equal to `GenericError`. Under the new lines `fetchVariation` throws `InitialDataException` with `CONTROL_ALLOCATION`, and the event has `errorReason` equal to `ControlAllocation`. The parameters given to the error mapper are identical in both situations.

As a second example, let the experiment return a variation named `B` while `eligible.variants` contains only an entry whose `variantName` is `A`. Today `first` throws and the reason is again `GenericError`. With `firstOrNull` and a throw on null, the reason becomes `VariantNotFound`. If the list also contains `B`, both versions return that entry, and if several entries share the name, both return the first of them, so the normal lookup keeps its result.

The fallback must stay broad. A network error from the eligibility use case, or an exception from something called while the drawer model is built, is not an `InitialDataException` and therefore maps to `GENERIC`. These cases keep the exact string they have now. An empty `eligible.variants` list needs no special treatment: no entry can match, so it falls under `VariantNotFound`, which is an accurate description.

The order of the checks also stays as it is. `NotEligible` is decided on the eligibility result before the experiment is consulted, so a user who is both not eligible and in Control is reported as `NotEligible`. Within `fetchVariation` the allocation is checked before the lookup, so a Control user never gets `VariantNotFound`. Each failure therefore has exactly one reason.

On the consumer side, `TopUpWalletMiddlewareDelegate` passes the `LoadInitialData` command to `execute`, and neither the signature nor the command needs to change. Whoever reads `errorReason` further on, probably for tracking, will see three new values. I still have to check that nothing compares the string with `GenericError` to decide whether to show the error, because such a comparison would miss the new reasons. Several comments also describe the old behaviour: the header, the one on `execute`, the one on `fetchVariation` and the one on the error factory. They have to be rewritten together with the code.

Tests should pin one case per reason: a `NotEligible` result, a Control allocation, a variation without a matching variant, and an error from the eligibility use case, which must still give `GenericError`. Each should assert the exact string, and also that the error mapper receives `isUserLimitExceeded = false` and a null `amount`, so that the visible content stays the same. One more case is useful, in which the use case itself fails with a plain `IllegalStateException`. It must give `GenericError` and not `ControlAllocation`, which guards the decision to use a dedicated exception type.

@@ -1,6 +1,8 @@
 /*
  * Decides what the top-up drawer opens with. The eligibility use case is queried once, and a
- * NotEligible result or any error in the chain becomes a generic error event. For an Eligible
+ * NotEligible result or any error in the chain becomes an error event with the generic error UI
+ * model. The reason in that event tells apart a user who is not eligible, a user allocated to
+ * Control, a variation with no matching variant, and any other failure. For an Eligible
  * result, the option set matching the user's experiment variation is picked. A pending top-up then
  * leads to the processing screen unless the command asks to skip that check; otherwise the offers
  * drawer model is built from the options, the payment token, the current country and the
@@ -40,9 +42,9 @@
 ) : SimpleMiddleware<TopUpWalletCommand.LoadInitialData, TopUpWalletEvent> {
 
     /**
-     * The argument of onErrorReturnItem is built when execute is called, not when an error
-     * arrives; it also catches the IllegalStateException and NoSuchElementException that
-     * fetchVariation can throw inside flatMapObservable.
+     * onErrorReturn builds the error event when an error arrives, because the reason depends on
+     * the throwable; it also catches the InitialDataException that fetchVariation can throw
+     * inside flatMapObservable.
      */
     override fun execute(command: TopUpWalletCommand.LoadInitialData) =
         getTopUpEligibilityDetails.get(Unit)
@@ -64,15 +66,15 @@
                     }
 
                     is TopUpMultiVariantDetails.NotEligible -> {
-                        // A user who is not eligible gets the same generic error as a failed
-                        // request.
-                        Observable.just(createGenericError())
+                        // A user who is not eligible sees the same generic error as after a
+                        // failed request, but the event carries its own reason.
+                        Observable.just(createError(InitialDataFailure.NOT_ELIGIBLE))
                     }
                 }
             }
-            .onErrorReturnItem(
-                createGenericError()
-            )
+            .onErrorReturn { error ->
+                createError(error.toInitialDataFailure())
+            }
 
     private fun handleEligibleData(
         pendingTopUp: Boolean,
@@ -107,14 +109,33 @@
     }
 
     /**
-     * A Control allocation fails the check with IllegalStateException, and a variation with no
-     * variant of the same name makes first throw NoSuchElementException; execute turns both into
-     * the generic error.
+     * A Control allocation and a variation with no variant of the same name both throw
+     * InitialDataException, each with its own failure; execute turns the exception into an error
+     * event with the matching reason.
      */
     private fun fetchVariation(eligible: TopUpMultiVariantDetails.Eligible): TopUpMultiVariantOption =
         topUpExperiment.variant.let { variant ->
-            check(variant is TopUpVariant.Variation) { "User is allocated to Control inside TopUp Drawer" }
-            eligible.variants.first { it.variantName == variant.name }
+            if (variant !is TopUpVariant.Variation) {
+                throw InitialDataException(
+                    failure = InitialDataFailure.CONTROL_ALLOCATION,
+                    message = "User is allocated to Control inside TopUp Drawer"
+                )
+            }
+            eligible.variants.firstOrNull { it.variantName == variant.name }
+                ?: throw InitialDataException(
+                    failure = InitialDataFailure.VARIANT_NOT_FOUND,
+                    message = "No eligible variant matches the variation ${variant.name}"
+                )
+        }
+
+    /**
+     * Only InitialDataException names its failure. Anything else, such as a failed request or an
+     * exception from a mapper, is a generic failure.
+     */
+    private fun Throwable.toInitialDataFailure(): InitialDataFailure =
+        when (this) {
+            is InitialDataException -> failure
+            else -> InitialDataFailure.GENERIC
         }
 
     private fun fetchCountryAndTermsUrl(): Pair<Country, CharSequence> {
@@ -161,11 +182,11 @@
         )
 
     /**
-     * Same construction as the generic error in ApplyTopUpOptionMiddleware: no limit flag and a
-     * null amount.
-     */
-    private fun createGenericError() = TopUpWalletEvent.Internal.ShowError(
-        errorReason = "GenericError",
+     * The UI model is built like the generic error in ApplyTopUpOptionMiddleware, with no limit
+     * flag and a null amount, whatever the failure is. Only the reason differs.
+     */
+    private fun createError(failure: InitialDataFailure) = TopUpWalletEvent.Internal.ShowError(
+        errorReason = failure.errorReason,
         topUpErrorUiModel = errorUiModelMapper.apply(
             TopUpErrorUiModelMapper.Params(
                 isUserLimitExceeded = false,
@@ -174,4 +195,31 @@
         )
     )
 
+    /**
+     * The ways in which loading the initial data can fail, with the reason that ShowError carries
+     * for each of them.
+     */
+    private enum class InitialDataFailure(val errorReason: String) {
+        // Any failure without a more specific entry, for example a failed request.
+        GENERIC("GenericError"),
+
+        // The eligibility use case answered that the user cannot top up.
+        NOT_ELIGIBLE("NotEligible"),
+
+        // The drawer was opened for a user who is not in any variation of the experiment.
+        CONTROL_ALLOCATION("ControlAllocation"),
+
+        // The eligibility result has no variant with the name of the user's variation.
+        VARIANT_NOT_FOUND("VariantNotFound")
+    }
+
+    /**
+     * Carries a known failure through the Rx chain to onErrorReturn in execute. It never leaves
+     * this middleware.
+     */
+    private class InitialDataException(
+        val failure: InitialDataFailure,
+        message: String
+    ) : IllegalStateException(message)
+
 }
